The background handler that works through the observer's log table always retries a failed job exactly 20 times with a fixed 50 ms sleep after each failure. Both numbers are written directly into the loops of the two message cases, so a failing job can tie up the handler thread for about a second. The only way to wait longer or give up sooner is to change the loop code itself. The attempt count and the pause should be choosable when the handler is created, and nonsensical values should be rejected. Creating a handler as today must keep exactly the current 20-attempt, 50 ms behaviour.

Both branches of `handleMessage` use the same retry shape. A local `retry` starts at 20. A do/while runs the job, breaks on success, otherwise calls `Thread.sleep(50)`, and loops while `--retry > 0`. Message 0 runs `observer.queryTableRow(meta)` followed by `observer.dispatchChange(meta)`. Message 1 runs `observer.deleteTableRow(meta)`. The 20 and the 50 appear literally in each branch, and the comments repeat them ("exactly 20 attempts", "about one second at most", "Same 20-attempt, 50 ms retry"). The only constructor takes the observer and a looper, so nothing about the retry policy can be passed in.

That is the gap. The retry budget is tied to the job running on the handler thread. While a job retries, every later message on that looper waits, up to roughly a second per bad message. A quiet table might want a longer budget, and a busy one might want to fail fast. Either way it is a decision for whoever builds the handler, not something fixed in two copies of a loop.

I plan to store the policy in two final fields, `attempts` and `pauseMillis`, and add a second package-private constructor that takes them. The existing two-argument constructor stays and delegates to the new one with named defaults, `DEFAULT_ATTEMPTS = 20` and `DEFAULT_PAUSE_MILLIS = 50`. The observer builds its handler today as `new BackgroundHandler(this, mBackgroundHandlerThread.getLooper())`, so that call keeps compiling and keeps getting 20 attempts with 50 ms pauses. The delegating constructor has to call `this(...)` as its first statement, so `super(looper)` moves into the full constructor. That constructor remains the single place where the Handler base is initialised.

I considered two other shapes. Mutable setters would let the values change while a job is mid-loop on another thread, and the loops would need to read them consistently. Final fields set once in the constructor avoid that entirely. A per-message value, for example through `msg.arg1`, would spread the policy across every sender and change what the senders must put into messages. A constructor parameter keeps the change inside this class and leaves the message protocol (what 0 and 1 mean, and that `obj` carries a `Metadata`) untouched.

Inside the loops the change is small. `int retry = 20` becomes `int retry = attempts`, and `Thread.sleep(50)` becomes `Thread.sleep(pauseMillis)`. The loop shape stays as it is, so the counting semantics carry over. With `attempts` of N, the do/while body runs at most N times. Every failed attempt, including the last, is followed by one pause, because the sleep comes before the `--retry > 0` check. I keep that trailing pause rather than quietly changing timing, and the updated comments describe it exactly.

There are two edge cases. With `attempts` of 0 or less, the do/while would still run once, because the body executes before the condition. The pre-decrement of 0 also gives -1, so a caller asking for "no attempts" would get one attempt with a confusing meaning. I reject `attempts < 1` with an `IllegalArgumentException` that names the bad value. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` at the first failure, deep on the handler thread. I reject `pauseMillis < 0` at construction instead, where the mistake is made. A pause of 0 is allowed; `Thread.sleep(0)` is legal and simply retries without waiting.

Two examples show the effect. With the two-argument constructor and a `deleteTableRow` that keeps returning false, the present lines make 20 calls and sleep 50 ms after each, about 1000 ms in total. The new lines make the same 20 calls with the same 50 ms sleeps. A handler built with 5 attempts and a 10 ms pause makes 5 calls and sleeps 10 ms after each failed one, about 50 ms in total, before the branch breaks out and the next message can run. Built with 1 attempt, it makes a single call and, if that call fails, sleeps once and stops.

Some things deliberately stay as they are. The early returns when `observer.mRegistered` is false or `msg.obj` is null are untouched. So is the `SQLException` logging through `AbstractTableRowObserver.TAG`, and so is the handling of `InterruptedException`. In message 0, `dispatchChange(meta)` still runs after every `queryTableRow` call that does not throw, exactly as today. The task is the retry policy, not when reports are made, so I leave that ordering alone and only change how many times the loop may go round. The comments that quote 20 and 50 ms become false once the values are configurable. I rewrite them in terms of the configured attempts and pause and mention the defaults, and the class header gains a sentence saying the policy is chosen per handler.

No other file has to change for this to work. The observer can keep its current construction call. If it later wants a different budget, it can switch to the four-argument constructor. Since the constants and the new constructor are package-private, like the class, nothing outside the package can see them.

A test should pin down several things. The default constructor yields `attempts == 20` and `pauseMillis == 50`. A handler with, say, 3 attempts and a 0 ms pause calls `deleteTableRow` exactly 3 times when it keeps returning false, and exactly once when it returns true on the first try. Constructing with 0 attempts or with a pause of -1 throws `IllegalArgumentException`. For message 0, the test should confirm the attempt count follows the configured value in the same way, using an observer whose `queryTableRow` fails a fixed number of times before succeeding.

@@ -1,7 +1,8 @@
 /*
  * Runs log-table jobs for an AbstractTableRowObserver on the looper it is given, retrying each job
  * with short pauses. Message 0 reads and removes one logged change and reports it. Message 1
- * deletes all log rows of a table.
+ * deletes all log rows of a table. The number of attempts per job and the pause after each failed
+ * attempt are chosen when the handler is created and default to 20 attempts and 50 ms.
  */
 package com.quanetia.android.db;
 
@@ -14,18 +15,41 @@
 
 class BackgroundHandler extends Handler {
 
+    /** Attempts per job when none are given. */
+    static final int DEFAULT_ATTEMPTS = 20;
+
+    /** Pause in milliseconds after a failed attempt when none is given. */
+    static final long DEFAULT_PAUSE_MILLIS = 50;
+
     final AbstractTableRowObserver observer;
 
+    final int attempts;
+
+    final long pauseMillis;
+
     BackgroundHandler(AbstractTableRowObserver o, Looper looper) {
+        this(o, looper, DEFAULT_ATTEMPTS, DEFAULT_PAUSE_MILLIS);
+    }
+
+    BackgroundHandler(AbstractTableRowObserver o, Looper looper, int attempts, long pauseMillis) {
         super(looper);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         observer = o;
+        this.attempts = attempts;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // An exception (no matching log row) skips the report. Each attempt that does not
-            // succeed sleeps 50 ms and tries again.
+            // succeed sleeps for the configured pause and tries again, up to the configured
+            // number of attempts.
             case 0: {
                 if (!observer.mRegistered.get()) {
                     return;
@@ -36,9 +60,10 @@
                 if (meta == null) {
                     return;
                 }
-                // The do/while with --retry > 0 gives exactly 20 attempts, each followed by a 50
-                // ms pause on failure, so about one second at most.
-                int retry = 20;
+                // The do/while with --retry > 0 gives exactly `attempts` attempts, each followed
+                // by a `pauseMillis` pause on failure (20 and 50 ms by default, so about one
+                // second at most).
+                int retry = attempts;
                 do {
                     try {
                         success = observer.queryTableRow(meta);
@@ -51,15 +76,15 @@
                     }
                     // Wait a moment before trying again.
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } while (--retry > 0);
                 break;
             }
-            // Same 20-attempt, 50 ms retry, but deleting every log row of the table without
-            // reporting.
+            // Same retry with the configured attempts and pause, but deleting every log row of
+            // the table without reporting.
             case 1: {
                 if (!observer.mRegistered.get()) {
                     return;
@@ -71,7 +96,7 @@
                     return;
                 }
 
-                int retry = 20;
+                int retry = attempts;
                 do {
                     try {
                         success = observer.deleteTableRow(meta);
@@ -83,7 +108,7 @@
                     }
                     // Wait a moment before trying again.
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
